The comment-creation view model spells its navigation argument keys as bare string literals in several places. The post id key is typed three times, and the category id key twice. The set of keys checked as required and the keys actually read can drift apart through a single typo, and nothing would flag it at compile time. The post id is also read from the arguments twice, and the fallback parent title is a magic literal inside an if/else. I want each key and the fallback title defined once, with the constructor reading simpler. The key strings, required-argument behaviour and resulting request model must stay exactly as they are.

Today the constructor reads its navigation arguments by literal key. `args.getString("arg_post_id")` appears twice: once to build the `CommentPostRepository` and once for `requestModel.setParentPostId`. `args.getInt("arg_category_id")` feeds the `CommentPostRequestModel` constructor. The optional title is handled by an if/else on `args.containsKey("arg_post_title")` that falls back to the literal `"Post"`. Separately, `getRequiredArgs` returns a list built from the same two required literals, `"arg_post_id"` and `"arg_category_id"`.

The weakness is that the contract between `getRequiredArgs` and the constructor exists only by coincidence of spelling. `hasRequiredArgs()` probably checks the bundle against that list. If one copy of `"arg_post_id"` were mistyped, the check would pass while the constructor quietly read null, or the reverse would happen. Declaring the keys once removes that class of slip. It also gives whoever builds the navigation bundle a name to use instead of retyping the string, which is why I make the three key constants public. The fallback title is only used inside this class, so it becomes a private constant.

In the constructor I read the post id once into a local `postId` and pass that local both to the repository and to `setParentPostId`. A bundle lookup is cheap, so this is about clarity rather than cost. It makes plain that the repository and the parent id always refer to the same post, instead of relying on two identical lookups.

For the title there is an obvious shortcut, `Bundle.getString(key, defaultValue)`, which would fold the if/else into one call. I am not taking it, because it is not equivalent. That overload returns the default when the key is missing and also when the key is present but mapped to null. The current code sets null in that second case, because it only checks `containsKey`. To keep behaviour identical I use a conditional expression on `containsKey(ARG_POST_TITLE)`, choosing between `args.getString(ARG_POST_TITLE)` and `DEFAULT_POST_TITLE`. The existing comment about falling back to a fixed title moves above that expression so it stays accurate.

Two examples. With arguments post id `"abc"`, category id `3` and no title, both today's code and the new code give a repository for `"abc"`, a request model with category `3`, parent post id `"abc"` and parent title `"Post"`. With the same arguments plus a title key explicitly mapped to null, today's code takes the `containsKey` branch and sets the title to null. The new conditional does the same, whereas the `getString` overload would have produced `"Post"`. That difference is the reason for the conditional. With a title of `"Sunset"`, both versions set `"Sunset"`.

`getRequiredArgs` keeps its shape and return type. It still returns a fresh mutable `ArrayList` of the same two strings in the same order, only now referenced through `ARG_POST_ID` and `ARG_CATEGORY_ID`. Nothing else in the file uses the keys. `post`, `getTextError`, the `switchMap` over `requestData` and `onCleared` are untouched. The constants hold exactly the old strings, so any caller that builds the bundle with literals keeps working unchanged. The fragment only refers to the class itself, so it needs no adjustment.

A test should pin the constant values to `"arg_post_id"`, `"arg_category_id"` and `"arg_post_title"`, since bundles built elsewhere and possibly saved state depend on those exact strings. It should assert that `getRequiredArgs` still returns those two keys in order. It should build the view model with a bundle lacking a title and check the parent title is `"Post"`. It should also use a bundle with the title key set to null and check the parent title remains null. A further case with post id `"abc"` should confirm the parent post id is `"abc"`.

No other file needs to change. The visible effect for callers is only the three new public constants, which they may adopt at their own pace.

@@ -33,6 +33,23 @@
  */
 public class CreateCommentPostViewModel extends BaseViewModel<Void, CommentPostRequestModel> {
 
+    /**
+     * Argument key holding the id of the post being commented on. Required.
+     */
+    public static final String ARG_POST_ID = "arg_post_id";
+    /**
+     * Argument key holding the category id of the post being commented on. Required.
+     */
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
+    /**
+     * Argument key holding the title of the post being commented on. Optional.
+     */
+    public static final String ARG_POST_TITLE = "arg_post_title";
+    /**
+     * Parent title used when the caller passes no {@link #ARG_POST_TITLE}.
+     */
+    private static final String DEFAULT_POST_TITLE = "Post";
+
     private CommentPostRepository commentPostRepository;
     /**
      * Emits the request model on every submit attempt, valid or not; the fragment observes it to
@@ -61,15 +78,14 @@
             // Only the language code is sent, such as "en" for an English default locale, not the
             // country.
             final String locale = Locale.getDefault().getLanguage();
-            commentPostRepository = new CommentPostRepository(args.getString("arg_post_id"));
-            requestModel = new CommentPostRequestModel(args.getInt("arg_category_id"), id, name, locale);
-            requestModel.setParentPostId(args.getString("arg_post_id"));
-            if (args.containsKey("arg_post_title")) {
-                requestModel.setParentPostTitle(args.getString("arg_post_title"));
-            } else {
-                // Falls back to a fixed title when the caller passed none.
-                requestModel.setParentPostTitle("Post");
-            }
+            final String postId = args.getString(ARG_POST_ID);
+            commentPostRepository = new CommentPostRepository(postId);
+            requestModel = new CommentPostRequestModel(args.getInt(ARG_CATEGORY_ID), id, name, locale);
+            requestModel.setParentPostId(postId);
+            // Falls back to a fixed title when the caller passed none.
+            requestModel.setParentPostTitle(args.containsKey(ARG_POST_TITLE)
+                    ? args.getString(ARG_POST_TITLE)
+                    : DEFAULT_POST_TITLE);
         } else {
             Timber.e(new IllegalArgumentException("Creating Model without required Args."));
         }
@@ -89,8 +105,8 @@
     public List<String> getRequiredArgs() {
         //Required Arguments for this model.
         return new ArrayList<>(Arrays.asList(
-                "arg_post_id",
-                "arg_category_id"
+                ARG_POST_ID,
+                ARG_CATEGORY_ID
         ));
     }
 
